Sharing an image always squeezes its thumbnail into a 100x100 square, so wide or tall pictures look distorted in the message preview. Callers should be able to ask shareImage for a thumbnail with the source's proportions, while existing Kotlin and Java calls keep today's result.

shareImage wraps the bitmap in a WXImageObject and then calls scale(100, 100) on it to fill msg.thumbData. Both target sides are fixed, so the width and height shrink by different factors whenever the source is not square. A 600x400 bitmap becomes 100x100, which makes the picture look half as wide again in height as it should. Only the thumbnail suffers, because the image object receives the original bitmap.

I want this to be a choice made per call, so I add an optional parameter, keepThumbRatio, that defaults to false. Always keeping the ratio would be simpler, but it would change the preview for every current caller. A separate share method would duplicate the request code just to vary two numbers. The default value alone covers Kotlin callers only. QrCodeDialog is Java and calls shareImage(0, resource), so the method also needs @JvmOverloads to keep a two-argument version available there.

With the option on, the longer side becomes 100 and the other side follows in integer arithmetic. A 600x400 bitmap then gives 100x66, and a 1080x1920 one gives 56x100. Very thin images need care: for 1000x5 the division yields 0 for the height, and Android rejects a bitmap with a zero side, so I keep each side at a minimum of 1 and get 100x1. A source smaller than 100 on both sides is still enlarged, as it is now, so 50x25 gives 100x50. No side ever exceeds 100, so the thumbnail never has more pixels than the present square.

The comment saying that the thumbnail is always 100x100 stops being true and has to describe both modes. A null bitmap still fails on the non-null assertion if execution gets that far, whichever mode is chosen. A test should pin down 100x100 for the two-argument call, 100x66 for 600x400 with the option on, and the minimum side of 1 for 1000x5.

@@ -91,13 +91,26 @@
     }
 
 
-    fun shareImage(scene:Int, bitmap: Bitmap?) {
+    /**
+     * Shares a bitmap as an image message. If keepThumbRatio is true, the thumbnail keeps the
+     * proportions of the bitmap instead of being stretched to a square.
+     */
+    @JvmOverloads
+    fun shareImage(scene:Int, bitmap: Bitmap?, keepThumbRatio: Boolean = false) {
         if (!WeChatHelper.isWeChatInstalled(wxApi)) return
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
-        // The image thumbnail is always scaled to 100x100, whatever the source size.
-        bitmap!!.scale(100, 100).let { msg.thumbData = BitmapReader.bitmapToByteArray(it, false) }
+        // The image thumbnail is scaled to 100x100, whatever the source size, unless the ratio is
+        // kept. In that case the longer side becomes 100 and the other side is at least 1.
+        var thumbWidth = 100
+        var thumbHeight = 100
+        if (keepThumbRatio) {
+            val longerSide = maxOf(bitmap!!.width, bitmap.height)
+            thumbWidth = maxOf(1, bitmap.width * 100 / longerSide)
+            thumbHeight = maxOf(1, bitmap.height * 100 / longerSide)
+        }
+        bitmap!!.scale(thumbWidth, thumbHeight).let { msg.thumbData = BitmapReader.bitmapToByteArray(it, false) }
         val req = SendMessageToWX.Req()
         req.transaction = WeChatHelper.buildTransaction("img")
         req.message = msg
